When a user picks a foreign-card currency, the choice and its fee are written to the payment cache at once and stay there even if the second-route check fails and nothing is paid. The fee-only notice also resets the cached currency before the user has answered, so cancelling it still changes the cache. Later steps can then work from a choice nobody paid with.

A choice should last only if it leads to payment. A failed check or a cancelled notice should leave both values as they were. If the card must be re-entered, the choice stays until the next attempt starts.

The currency step keeps its result in two cached values: `paymentRateInfoModel.currencySelect` and `foreignCardFee.priceValue`. Together they say which currency the user accepted and what it costs. The present code writes them in three places, each with its own copy of the logic, and nowhere puts them back. That is fine when the step ends in the pay callback, and wrong when it does not.

The clearest case is currency 2. The submit handler stores the currency, stores a positive fee, and then calls `secondRouteRequest()`, because currency 2 needs a card check before paying. If that check fails, `onFailed` shows a toast and removes every half-screen fragment. From the user's side the attempt is over. From the cache's side the choice is still in force.

With numbers: say the cache holds currency 0 and fee 0, the fee passed in is 150, and the user picks 2. Under the present lines the cache becomes 2 and 150 before the request and still holds 2 and 150 after the failure. With the new lines it becomes 2 and 150 for the request, and `onFailed` puts back 0 and 0 before it shows the toast. If the same user picks 1 instead, both versions end with 1 and 150 and call the pay callback straight away.

The fee-only notice has a smaller form of the same fault. It writes currency 0 while it is still building the text, before the user has seen anything. If the cache held currency 1 and the user cancels, the currency is now 0, though nothing was agreed to. The fee is handled better there, since it is only stored in the confirm handler. The natural fix is to record both values together in that handler, so cancelling has nothing to undo.

For currency 2 I cannot use the same trick and simply record later. The second-route request is given the whole cache bean through `setCacheBean`, and it probably reads the chosen currency from it. Holding the choice back until the check succeeds could change what is sent. So the choice has to be recorded first and undone if needed, which means remembering what it replaced.

I therefore want one small value type, `CurrencyChoice`, holding the currency and the fee, and two fields: the choice that was recorded and the one it replaced. The fragment's submit and the dialog's confirm do the same work today, so both go through `submitCurrencyChoice`. That matters here beyond tidiness: if the two copies stayed, the bookkeeping would have to be written twice and could drift apart.

Passing the old values as a parameter into `secondRouteRequest` would be enough for the failure case alone. It falls short when the check succeeds but the card policies differ. There the user is told to fill in the card again, the card is marked with `isHasRequestEDC`, and the card view is refreshed. The payment is still in progress and the user's currency still stands, so undoing it at that moment would be wrong. But if the user goes round again, the old choice should not leak into the new attempt. A field survives until then and a parameter does not.

So the re-entry branch keeps the choice, and both `sendQueryRateInfo` and `showPayCurrencySelectDialog` undo any unpaid choice before they begin. I need both entry points, because the secondary payment handler calls the notice directly as well as the query. On a presenter with nothing recorded, the undo returns at once and does not touch the cache bean. That keeps those methods as tolerant of a null bean as they are now.

Keeping the choice for that long brings a risk of its own. Between the re-entry and the next attempt, other code may set the fee or the currency for a different card. Blindly writing the old values back would then destroy something newer. So the undo first compares the cache with what was recorded and only restores on an exact match. For instance, if 2 and 150 were recorded and something has since set the fee to 90, the cache reads 2 and 90, no match, and it is left alone. Either way the remembered values are dropped.

There is one more exit that pays nothing. When no fragment manager is available, the second-route presenter is null, no request goes out and no callback fires. Today the method carries on through a chain of safe calls that do nothing, and the choice stays cached. I make this an explicit early return that undoes the choice first. Still no request and no callback, so only the cached values differ.

Once the step hands over to payment, the remembered values must go, or a later attempt would try to undo a choice that was really used. I put that together with the callback in `payWithRecordedChoice`, and clear before calling back in case the callback starts another attempt. What happens if the payment itself fails after that belongs to whoever handles the callback, and I leave it there.

Some details have to survive the merge of the two handlers. A zero or negative fee must still leave the stored fee as it is, so in that case the recorded choice carries the fee that was already there. The `o_pay_card_foreign_fee_add` trace must still report the fee held before the new one overwrites it. After a re-entry that value is now the restored fee and no longer the one from the abandoned choice, which is what the trace seems meant to show. The fee-only confirm does not write that trace today, so it writes the choice directly and does not gain one.

I do not try to handle two submits overlapping while one check is still running. Recording undoes an unpaid choice first, so the remembered values stay those from before any unpaid choice. The first reply could still act on the second choice, though. The loading state probably prevents a second tap, but that has to be checked in the fragment. I also leave the card models alone on failure; the present failure handler does not restore them, and doing so is a separate question.

Tests should start from a cache with known values and look at both after each exit. The cases are: a failed check restores them; a missing fragment manager restores them; a cancelled notice never changes them; a confirmed notice stores 0 and the fee before the pay callback runs. A differing policy should keep the choice, the next query should undo it, and an outside change to the fee in between should be respected. A choice with fee 0 should keep the stored fee, and choosing any currency but 2 should still pay at once.

@@ -1,9 +1,11 @@
 /*
  * Runs the foreign-card currency step of a card payment. It queries exchange-rate data, then lets
  * the user pick a currency in a half-screen fragment or, when the query fails, confirm a plain fee
- * notice. Each path records the choice in the cache bean's paymentRateInfoModel and
- * foreignCardFee. It ends in the pay callback, the cancel callback, or, when currency 2 is chosen,
- * a second-route request that compares card policies before and after. The mIsCancelExecuted flag
+ * notice. A confirmed choice is recorded in the cache bean's paymentRateInfoModel and
+ * foreignCardFee. It is undone when the second-route check fails or, if the card has to be
+ * re-entered, when the next attempt starts. The step ends in the pay callback, the cancel
+ * callback, or, when currency 2 is chosen, a second-route request that compares card policies
+ * before and after. The mIsCancelExecuted flag
  * is shared between the button handlers and the dismiss handler so that a dismiss after a handled
  * button does not fire the cancel callback again.
  */
@@ -72,6 +74,20 @@
      * handler. The dismiss handler reads it so the cancel callback is not fired a second time.
      */
     private var mIsCancelExecuted = false
+    /**
+     * The choice this presenter wrote to the cache and that has not led to a payment yet. Null
+     * when there is nothing to undo.
+     */
+    private var mRecordedChoice: CurrencyChoice? = null
+    /**
+     * What the cache held before mRecordedChoice was written. Set and cleared together with it.
+     */
+    private var mReplacedChoice: CurrencyChoice? = null
+
+    /**
+     * The two cached values that together make up a currency choice.
+     */
+    private data class CurrencyChoice(val currencySelect: Int, val foreignFee: Long)
 
     init {
         mCacheBean = cacheBean
@@ -88,6 +104,9 @@
     fun sendQueryRateInfo(fee: Int, stillNeedPay: Long) {
         // With no pay callback or no attached fragment, nothing is sent and no callback fires.
         if (mPayCallbcak != null && isAttached()) {
+            // A choice left over from an attempt that asked for re-entry must not leak into this
+            // one.
+            undoRecordedChoice()
             var fragment: LoadingProgressListener? = null
             var manager: FragmentManager? = mFragment?.getFragmentManager() ?: getAttached()?.getFragmentManager()
             val topFragment = manager.topHalfScreenFragment
@@ -133,19 +152,7 @@
                     // currencySelect 2 needs a second-route card check before paying; any other
                     // value pays at once.
                     override fun subimt(currencySelect: Int) {
-                        mCacheBean!!.paymentRateInfoModel.currencySelect = currencySelect
-                        // Logs the fee held before the next lines overwrite it with this query's
-                        // fee.
-                        PayLogTraceUtil.logTrace("o_pay_card_foreign_fee_add", Pair.create("foreignCardFee", "" + mCacheBean!!.foreignCardFee.priceValue))
-                        // A zero or negative fee leaves the stored foreignCardFee unchanged.
-                        if (fee > 0) {
-                            mCacheBean!!.foreignCardFee.priceValue = fee.toLong()
-                        }
-                        if (currencySelect == 2) {
-                            secondRouteRequest()
-                        } else {
-                            mPayCallbcak?.callBack()
-                        }
+                        submitCurrencyChoice(currencySelect, fee)
                     }
 
                     override fun cancel() {
@@ -184,22 +191,13 @@
         }
         var dialog = PayCurrencySelectDialog(getAttached()!!.activity)
         if (isSelectCurrency) {
-            // The confirm handler mirrors the half-screen fragment's submit: store the choice,
-            // log, apply a positive fee, then second route for currency 2 or pay otherwise.
+            // The confirm handler closes the dialog and then submits the choice the same way as
+            // the half-screen fragment does.
             dialog.setCurrencySelectVisible(true) {
                 //设置代表选择币种的dialog已被处理
                 mIsCancelExecuted = true
                 CtripFragmentExchangeController.removeFragment(getAttached()!!.fragmentManager, TAG_CUSTOM_VIEW_CURRENCY_SELECT_NOTICE)
-                mCacheBean!!.paymentRateInfoModel.currencySelect = dialog.selectCurrency
-                PayLogTraceUtil.logTrace("o_pay_card_foreign_fee_add", Pair.create("foreignCardFee", "" + mCacheBean!!.foreignCardFee.priceValue))
-                if (fee > 0) {
-                    mCacheBean!!.foreignCardFee.priceValue = fee.toLong()
-                }
-                if (dialog.selectCurrency == 2) {
-                    secondRouteRequest()
-                } else {
-                    mPayCallbcak?.callBack()
-                }
+                submitCurrencyChoice(dialog.selectCurrency, fee)
             }
             // Text and currency rows come from the lists cached by callSucceed, so they are only
             // filled after a successful query.
@@ -216,8 +214,8 @@
                 mCancelCallbcak?.callBack()
             }
         } else {
-            // The fee-only path records currency choice 0.
-            mCacheBean!!.paymentRateInfoModel.currencySelect = 0
+            // Nothing is recorded while the notice is built; only its confirm handler writes to the
+            // cache, so a cancelled notice leaves the earlier choice in place.
             // fee is read as hundredths of a yuan and turned into a decimal string here, so any
             // remainder is kept in the shown amount.
             var feeStr = PayAmountUtils.toDecimalString(fee.toLong())
@@ -244,16 +242,17 @@
             spannable = setForeignCardSpan(strRMB, stillNeedPayStr, spannable)
             spannableBuilder.append(spannable)
 
-            // Confirm stores the fee and pays; cancel logs and fires the cancel callback. Both set
-            // the flag first so the later dismiss does nothing more.
+            // Confirm records currency choice 0 with the fee and pays; cancel logs and fires the
+            // cancel callback. Both set the flag before their callback so the later dismiss does
+            // nothing more.
             AlertUtils.showCustomDialog(getAttached()!!.activity, spannableBuilder,
                     PayResourcesUtil.getString(R.string.pay_normal_submit),
                     PayResourcesUtil.getString(R.string.pay_cancel),
                     {
-                        mCacheBean!!.foreignCardFee.priceValue = fee.toLong()
+                        writeChoice(CurrencyChoice(0, fee.toLong()))
                         //设置代表选择币种的dialog已被取消
                         mIsCancelExecuted = true
-                        mPayCallbcak?.callBack()
+                        payWithRecordedChoice()
                     },
                     {
                         //设置代表选择币种的dialog已被取消
@@ -311,6 +310,9 @@
         // Cleared before each show so that a flag left by an earlier dialog cannot suppress this
         // dialog's cancel handling.
         mIsCancelExecuted = false
+        // The dialog can be opened without a query before it, so an unpaid choice is undone here
+        // as well.
+        undoRecordedChoice()
         PayUiUtil.showCustomDialog(
                 getAttached(),
                 null,
@@ -329,14 +331,82 @@
     }
 
     /**
+     * Handles a currency confirmed in the half-screen fragment or in the dialog. Currency 2 needs
+     * a second-route card check before paying; any other value pays at once.
+     */
+    private fun submitCurrencyChoice(currencySelect: Int, fee: Int) {
+        recordChoice(currencySelect, fee)
+        if (currencySelect == 2) {
+            secondRouteRequest()
+        } else {
+            payWithRecordedChoice()
+        }
+    }
+
+    /**
+     * Writes the choice to the cache and remembers the values it replaces. An unpaid choice from
+     * an earlier submit is undone first, so it is never remembered as the state to go back to.
+     */
+    private fun recordChoice(currencySelect: Int, fee: Int) {
+        undoRecordedChoice()
+        val replacedChoice = readChoice()
+        // Logs the fee held before it is overwritten with this query's fee.
+        PayLogTraceUtil.logTrace("o_pay_card_foreign_fee_add", Pair.create("foreignCardFee", "" + replacedChoice.foreignFee))
+        // A zero or negative fee leaves the stored foreignCardFee unchanged.
+        val foreignFee = if (fee > 0) fee.toLong() else replacedChoice.foreignFee
+        val recordedChoice = CurrencyChoice(currencySelect, foreignFee)
+        writeChoice(recordedChoice)
+        mReplacedChoice = replacedChoice
+        mRecordedChoice = recordedChoice
+    }
+
+    /**
+     * Puts back the values from before the unpaid choice. When the cache no longer holds that
+     * choice, something else has written newer values and they are left alone.
+     */
+    private fun undoRecordedChoice() {
+        val recordedChoice = mRecordedChoice ?: return
+        if (readChoice() == recordedChoice) {
+            mReplacedChoice?.let { writeChoice(it) }
+        }
+        forgetRecordedChoice()
+    }
+
+    /**
+     * Hands over to payment. The choice counts as used from here on and can no longer be undone.
+     */
+    private fun payWithRecordedChoice() {
+        forgetRecordedChoice()
+        mPayCallbcak?.callBack()
+    }
+
+    private fun forgetRecordedChoice() {
+        mRecordedChoice = null
+        mReplacedChoice = null
+    }
+
+    private fun readChoice(): CurrencyChoice {
+        return CurrencyChoice(mCacheBean!!.paymentRateInfoModel.currencySelect, mCacheBean!!.foreignCardFee.priceValue)
+    }
+
+    private fun writeChoice(choice: CurrencyChoice) {
+        mCacheBean!!.paymentRateInfoModel.currencySelect = choice.currencySelect
+        mCacheBean!!.foreignCardFee.priceValue = choice.foreignFee
+    }
+
+    /**
      * Re-runs the card route check after currency 2 is chosen. Policy bitmaps and clones of the
      * selected card are taken first so the success callback can compare against them and restore
-     * them. Without a fragment manager the presenter is null, no request is sent and no callback
-     * fires.
+     * them. Without a fragment manager the recorded choice is undone, no request is sent and no
+     * callback fires.
      */
     private fun secondRouteRequest() {
         var mCardSecondRoutePresenter: SecondRoutePresenter? = getAttached()?.fragmentManager?.let {
             SecondRoutePresenter(it)
+        }
+        if (mCardSecondRoutePresenter == null) {
+            undoRecordedChoice()
+            return
         }
         var lastPolicy = PayUtil.getCardPolicyBitmap(mCacheBean!!.cardViewPageModel.selectCreditCard, mCacheBean!!.cardViewPageModel.selectCreditCard.operateEnum)
         var lastBillAddressPolicy = PayUtil.getBillAddressBitmap(mCacheBean!!.cardViewPageModel.selectCreditCard, mCacheBean!!.cardViewPageModel.selectCreditCard.operateEnum)
@@ -362,7 +432,7 @@
                     if (lastSelectCreditCard != null) {
                         mCacheBean?.cardViewPageModel?.selectCreditCard = lastSelectCreditCard!!.clone_2()
                     }
-                    mPayCallbcak?.callBack()
+                    payWithRecordedChoice()
                 } else {  //策略不同时提示重新填写
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_need_reinput))
                     // Pops the back stack only when the currency-select fragment is present, then
@@ -371,12 +441,16 @@
                     if (getAttached()!!.fragmentManager?.findFragmentByTag(HalfFragmentTag.PayCurrencySelectFragment_TAG) != null) {
                         getAttached()!!.fragmentManager?.popBackStack()
                     }
+                    // The recorded choice is kept on purpose: the user goes on with this payment
+                    // after re-entry. It is undone only when a new attempt starts.
                     mCacheBean?.cardViewPageModel?.selectCreditCard?.isHasRequestEDC = true
                     mUpdateCardViewCallBack?.updateView()
                 }
             }
 
             override fun onFailed() {
+                // Nothing is paid, so the cache goes back to what it held before the choice.
+                undoRecordedChoice()
                 CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_submit_failed))
                 // On failure every half-screen fragment is removed after the toast.
                 removeHalfScreenAllFragment(getAttached()!!.fragmentManager)
